The meeting limits in ResCompanyInfo follow two rules, and each rule is written out twice. The test that picks between account-wide and company limits stands in full in both getMeetingNum and getMeetingTime, and the two string-to-int getters in Company carry the same parsing and fallback code. A later correction to one copy can easily miss the other, leaving the number and time limits disagreeing. Each rule should be stated once, with Company easier to read. Every getter must keep its present name and results, including 0 for unparsable company values.

The two public getters for limits, getMeetingNum and getMeetingTime, answer the same question before they return anything: do the chosen company's limits apply, or the account-wide ones? Today each spells out the whole condition, testing curChosedCompany for null, companyList for null and companyList for being empty. The two conditions are identical character for character, and only the values returned in the branches differ. The comment on getMeetingTime even says it makes the same choice as getMeetingNum, but nothing in the code enforces that.

The second duplication sits inside Company. getSingleMeetingTime and getMeetingNumCeiling each declare a local set to 0, try Integer.parseInt on their own string, catch NumberFormatException, print the stack trace and return the local. Apart from the field and the name of the local they are one method. The comment in the second one refers back to the first as the same pattern, which is a fair sign that the pattern deserves a single home.

Neither copy is wrong today, so this is about upkeep and not a bug. The risk is drift. If someone decides that a chosen company should count even with an empty list, or that blank strings need other treatment, they have to find both places. Fixing one gives a user a company time limit next to an account-wide meeting count, which would be hard to explain from the outside.

For the choice I want a private boolean, hasCompanyLimits, placed right after the two getters that use it. It is true when a company is chosen and the list is neither null nor empty. That is the exact negation of the present condition, so the branches swap: company value when true, common value when false. I prefer the positive form because the getters then read as a plain sentence, and the evaluation order with its short-circuiting keeps isEmpty from being called on a null list.

I considered a helper that takes both candidate values and returns the right one. It would be shorter still, but the company value would have to be computed before the call, and with no company chosen that means a null dereference on curChosedCompany. Returning the company itself, or null, would work but would leave a null test in each getter, which is a smaller version of the same repetition. The boolean keeps the dereference behind the test.

For the parsing I want one private method in Company, parseLimit, that takes the string and returns the int or 0. It should keep catching only NumberFormatException and keep printing the stack trace, since dropping that output would be a change nobody asked for. The printed trace will have one more frame inside it, which I accept. The local variable can go, because the method can return directly from the try and from the catch.

That helper has to be an instance method. Company is an inner, non-static class, and older Java levels do not allow static methods in such a class. Making Company static would remove the restriction, but it would also change how instances are created and tied to their enclosing ResCompanyInfo, which is far beyond this cleanup. Putting the parser in the outer class is possible too, yet only Company uses it, so it belongs there.

Company also opens with its methods and declares its fields afterwards, so a reader meets singleMeetingTime being parsed long before learning that it is a string. Since both parsing getters are being rewritten anyway, I would put them directly after the two string fields they read, and take getTotalMemorySize along so the methods stay together. Its body stays exactly as it is, still returning 1 for anything below 1. The comment on the string fields says the getters are above, so it has to say below.

Take an object built with 0, 10 and 30, as ResUserInfo does, and no company chosen. Under the present lines the first null test succeeds, so getMeetingNum gives 10 and getMeetingTime gives 30. Under the new lines hasCompanyLimits is false at its first operand and the same 10 and 30 come back. If a company is chosen but companyList is empty, the old condition is true at its last operand and the new one false at its last, and again the result is 10 and 30.

Now take a chosen company, a list with one entry, singleMeetingTime of "60" and meetingNumCeiling of "abc". Today getMeetingTime parses to 60, while getMeetingNum catches the exception and returns 0. With the shared parser the values are still 60 and 0, with one stack trace printed for "abc". The 0 is worth noticing: an unreadable company ceiling does not fall back to the account-wide number. One could argue about that, but it is existing behaviour and must survive.

A null string deserves a word as well, because a field the server leaves out would probably arrive as null. Integer.parseInt throws NumberFormatException for null rather than NullPointerException, so the existing catch covers it and no separate null test is needed in the helper. An empty string and a number too large for an int take the same path to 0.

Company is Serializable and filled from JSON by field, so I am careful about shape. No field is added, renamed, retyped or reordered, and the SerializedName annotations stay put. If the serial version id is computed from the class, private methods are left out of that computation, which is another reason to keep both helpers private. Each is called only from its own class, so no extra access method between the outer and inner class should be needed either.

Callers see no difference. DurationDialog, for one, reads both getCommonMeetingTime and getMeetingTime, and the public names and return types stay as they are. The rest is comments: the opening description should say where the choice is made, and the two common limit fields can carry a short note that they apply while no company limits do, so someone starting from the fields finds the rule as well.

A test should pin the choice through both getters side by side: no chosen company, a null list, an empty list, and a chosen company with a filled list. For the parsing it should cover "60", "abc", an empty string and null on each of the two company values, expecting 60 for the first and 0 for the rest. One more case with a readable time and an unreadable ceiling would confirm that the two values are still parsed independently. Since results are meant to be identical, all of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the company-related settings sent to the client. The @SerializedName names map server JSON
  * fields onto shorter Java names, and the nested Company type holds one entry of the company list.
- * getMeetingNum and getMeetingTime choose between the account-wide limits kept here and the limits
- * of the currently chosen company. The chosen company and the list must therefore be filled before
- * those getters return company values.
+ * getMeetingNum and getMeetingTime return either the account-wide limits kept here or the limits of
+ * the currently chosen company; hasCompanyLimits makes that choice for both. The chosen company and
+ * the list must therefore be filled before those getters return company values.
  */
 package com.prirozo.conference.http.bean;
 
@@ -30,6 +30,9 @@
     private int durationStepCount;
     @SerializedName("times")
     private int durationStep;
+    /**
+     * Account-wide limits for meeting num and time, which apply while hasCompanyLimits is false.
+     */
     @SerializedName("meetingNumCeiling")
     private int commonMeetingNum;
     @SerializedName("singleMeetingTime")
@@ -80,16 +83,12 @@
     }
 
     /**
-     * Returns the account-wide commonMeetingNum when no company is chosen or the list is empty.
-     * Otherwise it returns the chosen company's ceiling, which is parsed from a string and becomes
-     * 0 when unparsable.
+     * Returns the chosen company's ceiling when hasCompanyLimits is true, and the account-wide
+     * commonMeetingNum otherwise. A company ceiling that cannot be parsed gives 0, not the
+     * account-wide value.
      */
     public int getMeetingNum() {
-        if (curChosedCompany == null || companyList == null || companyList.isEmpty()) {
-            return commonMeetingNum;
-        } else {
-            return curChosedCompany.getMeetingNumCeiling();
-        }
+        return hasCompanyLimits() ? curChosedCompany.getMeetingNumCeiling() : commonMeetingNum;
     }
 
     public int getCommonMeetingTime() {
@@ -101,11 +100,15 @@
      * string: "60" gives 60 and "abc" gives 0.
      */
     public int getMeetingTime() {
-        if (curChosedCompany == null || companyList == null || companyList.isEmpty()) {
-            return commonMeetingTime;
-        } else {
-            return curChosedCompany.getSingleMeetingTime();
-        }
+        return hasCompanyLimits() ? curChosedCompany.getSingleMeetingTime() : commonMeetingTime;
+    }
+
+    /**
+     * Decides which limits apply. True when a company is chosen and the company list is not empty,
+     * so that the chosen company's limits replace the account-wide ones.
+     */
+    private boolean hasCompanyLimits() {
+        return curChosedCompany != null && companyList != null && !companyList.isEmpty();
     }
 
     public Company getCurChosedCompany() {
@@ -183,34 +186,6 @@
      * Inner, non-static class, so every Company instance is tied to an enclosing ResCompanyInfo.
      */
     public class Company implements Serializable {
-        public long getTotalMemorySize() {
-            // Clamps the result to at least 1, so a missing or zero memorySize reads as 1; for
-            // example, both 0 and -5 return 1.
-            return totalMemorySize >= 1 ? totalMemorySize : 1;
-        }
-
-        public int getSingleMeetingTime(){
-            int meetingTime = 0;
-            try {
-                // A null, empty or non-numeric string throws NumberFormatException, which is
-                // caught here, so the method returns 0.
-                meetingTime = Integer.parseInt(singleMeetingTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return meetingTime;
-        }
-        public int getMeetingNumCeiling(){
-            int meetingCeiling = 0;
-            try {
-                // Same pattern as getSingleMeetingTime: any value that Integer.parseInt rejects,
-                // including null, gives a ceiling of 0.
-                meetingCeiling = Integer.parseInt(meetingNumCeiling);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return meetingCeiling;
-        }
         public String name;
         public int isDelete;
         @SerializedName("memorySize")
@@ -227,9 +202,36 @@
         public int vip;//0 = not vip, 1 = vip
         public int isChosed;//flag corporate choose, 0:not chosed,1:isChosed,2:disabled
         /**
-         * Kept as the strings received; only the parsing getters above expose them as ints.
+         * Kept as the strings received; only the parsing getters below expose them as ints.
          */
         private String singleMeetingTime;
         private String meetingNumCeiling;
+
+        public long getTotalMemorySize() {
+            // Clamps the result to at least 1, so a missing or zero memorySize reads as 1; for
+            // example, both 0 and -5 return 1.
+            return totalMemorySize >= 1 ? totalMemorySize : 1;
+        }
+
+        public int getSingleMeetingTime() {
+            return parseLimit(singleMeetingTime);
+        }
+
+        public int getMeetingNumCeiling() {
+            return parseLimit(meetingNumCeiling);
+        }
+
+        /**
+         * Turns a limit received as a string into an int. A null, empty or non-numeric string
+         * throws NumberFormatException, which is caught here, so the limit becomes 0.
+         */
+        private int parseLimit(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
